The schedule-task view can only be given map points one at a time, and setting up its map is a separate call. Code with a task detail and several points to mark must write its own loop and remember to set the map up first. We want the view contract to accept a whole list of points in one request, and also to set up the map together with its points, always map first and points in list order. An empty list should simply mark nothing. Existing views and presenters must keep compiling and behaving exactly as they do now.

The view side of this contract offers two map operations that belong together but know nothing of each other. initMap takes a ScheduleTaskDetailBean, and drawMapPoint takes a single SchedulePointBean. Nothing accepts more than one point, and nothing says that the map should be set up before points go onto it. Anyone holding a detail and a list of points has to supply both the loop and the ordering themselves, and would repeat them wherever that situation comes up.

The need is small, so the answer should be small as well: one operation that draws a list, and one that sets up the map and then draws a list. The second is built from initMap and the first, so the ordering rule lives in a single place. I name them drawMapPoints and initMapWithPoints. The concrete activity already has a private initMap taking a Bundle beside the contract's own, so a distinct name reads better than a third method called initMap.

The main constraint is that this is an interface with existing implementers. Another abstract method on the view would stop the activity that implements it from compiling until it supplied a body. Both operations can be expressed entirely through initMap and drawMapPoint, so I give them default bodies. The cost is that the module has to be built at Java 8 language level, with default-method desugaring if it supports Android versions below API 24. Nothing in these lines uses such a feature yet, so that build setting still has to be checked.

The alternative is to change drawMapPoint itself to take a list. That would break the implementation already in place and would force a caller with a single point to wrap it. Keeping the single-point method as the primitive is better: whatever marker a view chooses for a SchedulePointBean is used for a batch too, because the batch goes through the same method. A view that can add many markers more cheaply at once is free to override the list version.

Take a detail and three points A, B and C. Today the caller issues initMap(detail), then drawMapPoint(A), drawMapPoint(B) and drawMapPoint(C), four calls whose order it must get right. With the new operation it issues initMapWithPoints(detail, points) once, and the view receives those same four calls in that same order. With an empty list the view receives initMap(detail) and nothing more, so a task without points needs no special branch.

Some limits belong in the comments. drawMapPoints only adds: it clears nothing, so passing the same list twice asks the view to draw each point twice, just as repeated single calls do. I do not treat a null list as empty; it fails when the loop starts, which in the combined call is after initMap has already run. An element is handed to drawMapPoint as it is. The parameter comment therefore says the list may be empty and makes no promise about null.

The other subtle point is timing. The combined operation draws as soon as initMap returns. That suits a view whose map is usable at that moment, which is probably the case for the present activity but should be confirmed before anyone switches to the new call. For a view whose map becomes ready later, the comment says to override the method and hold the points until then. The opening comment of the contract also describes map setup and point drawing, so it has to mention the list and the combined form.

A test should use a small hand-written view that records the calls it receives, since a plain mock would normally replace the default bodies too. It should pin down that three points arrive in list order, that initMap comes before the first of them, and that an empty list yields only initMap from the combined call and nothing from drawMapPoints. Overriding only drawMapPoints and checking that the combined call reaches the override would protect that extension point.

@@ -1,6 +1,7 @@
 /*
- * Contract for a schedule-task screen. The view sets up its map from a ScheduleTaskDetailBean,
- * draws SchedulePointBean points and shows station results along with a flag. It also starts and
+ * Contract for a schedule-task screen. The view sets up its map from a ScheduleTaskDetailBean and
+ * draws SchedulePointBean points, one at a time or as a list; map and points can also be given
+ * together in one call. It shows station results along with a flag. It also starts and
  * stops an animation and shows or hides a bottom button. The presenter takes station name, service
  * info and error text through setters, and it draws and clears routes the same way as the
  * schedule-detail contract. Detail loading and page reloads are separate calls.
@@ -19,10 +20,28 @@
 import com.cytavel.android.bos.moped.presentation.dialog.CancelableLoadingView;
 import com.cytavel.android.bos.moped.presentation.dialog.MessageView;
 
+import java.util.List;
+
 public interface ScheduleTaskPresenter extends LifecycleCallbacks {
     interface ScheduleTaskView
             extends ActivityView, AlertView, ErrorMessageView, CancelableLoadingView, MessageView {
         void initMap(ScheduleTaskDetailBean scheduleTaskDetailBean);
+
+        /**
+         * Sets up the map through initMap and then marks every given point on it. The map always
+         * comes first, so no point is drawn before initMap has returned.
+         *
+         * A view whose map only becomes ready some time after initMap returns should override this
+         * and hold the points until then.
+         *
+         * @param scheduleTaskDetailBean the detail the map is set up from
+         * @param points the points to mark, in drawing order; may be empty
+         */
+        default void initMapWithPoints(ScheduleTaskDetailBean scheduleTaskDetailBean,
+                List<SchedulePointBean> points) {
+            initMap(scheduleTaskDetailBean);
+            drawMapPoints(points);
+        }
 
         /**
          * The boolean travels with the result so one callback can serve two origins of the same
@@ -31,6 +50,21 @@
         void showStation(ElectricBikeParkingInfoResult result, boolean isFromStation);
 
         void drawMapPoint(SchedulePointBean bean);
+
+        /**
+         * Draws each point through drawMapPoint, in list order, so a batch looks the same as the
+         * points drawn singly. It only adds: points drawn earlier are not cleared, and a point
+         * passed twice is drawn twice.
+         *
+         * A view that can place many markers at once may override this.
+         *
+         * @param points the points to mark, in drawing order; may be empty
+         */
+        default void drawMapPoints(List<SchedulePointBean> points) {
+            for (SchedulePointBean point : points) {
+                drawMapPoint(point);
+            }
+        }
 
         /**
          * Declared as a pair with stopAnim; this interface does not enforce their order.
